The ESPA input does not recover once a block loses its end. After a stray or cut-off SOH, every later byte is collected into the block until some ETX arrives. Meanwhile poll requests go unanswered, so the heartbeat looks lost. The next real block is also merged with the broken one and rejected. Broken blocks should be dropped, polls answered, and the collected block kept to a sane length.

Inside a block, handleByte's inBlock branch writes every byte into block without looking at it. The only way out is an ETX followed by the checksum byte. Suppose line noise produces a lone SOH, or a block is cut off before its ETX. Every later byte then ends up in the buffer. An ENQ poll from the central, which normally sets lastHeartbeat and gets an ACK, is swallowed as block data, so the port stops answering polls and hasEspaHeartbeat eventually turns false. The buffer also has no upper bound. When a real block finally arrives, its bytes are appended to the remains of the broken one.

Take SOH '1' STX 'A' with the ETX lost, followed by a proper SOH '1' STX 'B' ETX 0x72. The central computes 0x72 over '1', STX, 'B', ETX. Today block holds '1', STX, 'A', SOH, '1', STX, 'B', ETX, which XOR to 0x01, so the block is answered with NAK and only a retransmission gets through. With the new handling, the second SOH resets the buffer, the XOR over the fresh bytes is 0x72, and the block is acknowledged at once. For SOH followed by '1' ENQ, the present code sends nothing and leaves lastHeartbeat untouched. The new code drops the block, stamps lastHeartbeat and replies ACK.

I resynchronise on the bytes the protocol itself provides rather than adding a timer. The header and data of a block are printable text with separators, so neither SOH nor ENQ can legitimately appear between SOH and ETX. The checksum byte may have any value, including 0x01 or 0x05, but it is consumed by the awaitingBcc branch before the inBlock branch is reached, so it cannot trigger a false restart. A timeout would need a clock and a place to check it between reads, and these bytes already carry the information. For the remaining case of endless junk without SOH or ENQ, a new constant MAX_BLOCK_LENGTH of 256 bytes caps the buffer. The comparison happens before writing, so a block of up to 256 bytes, ETX included, still passes. The next byte drops the block and leaves inBlock false, so ENQ and a later SOH are handled normally again.

A dropped block gets no reply. The central receives neither ACK nor NAK and repeats the transmission after its own timeout. I prefer that to a NAK sent while the central may still be sending. One edge remains: if the byte that overflows the limit is the ETX, the following checksum byte is read as outside any block. That case stays harmless unless the byte happens to be SOH or ENQ.

The ENQ path inside a block repeats the two lines of the normal poll branch, so stamping and answering stay identical. No public name changes, and split blocks still assemble as before. Tests should cover a lost-ETX block followed by a valid one, which must give ACK. They should cover '1' ENQ after a stray SOH, which must give ACK. A block longer than 256 bytes must give no reply, and a poll afterwards must be acknowledged.

@@ -36,6 +36,9 @@
 
   /** So lange nach der letzten Abfrage der Zentrale gilt der Port als verbunden */
   public static final long HEARTBEAT_TIMEOUT_IN_MS = 60_000;
+
+  /** So viele Bytes darf ein Block zwischen SOH und einschließlich ETX haben, längere werden verworfen */
+  public static final int MAX_BLOCK_LENGTH = 256;
 
   private final Logger logger = LoggerHelper.getLogger(getClass());
   private final Charset charset;
@@ -76,10 +79,29 @@
       inBlock = false;
       handleBlock(b);
     } else if (inBlock) {
-      block.write(b);
-      // ETX is stored as well because it is part of the XOR checksum, and it arms awaitingBcc for
-      // the following byte.
-      awaitingBcc = b == ETX;
+      if (b == SOH) {
+        // A new SOH before ETX means the end of the previous block was lost; the new block replaces
+        // it instead of being appended to it.
+        logger.warn("ESPA-Block ohne ETX verworfen, neuer Block beginnt");
+        block.reset();
+      } else if (b == ENQ) {
+        // ENQ never belongs to a block, so the block was cut off; the poll is answered as usual.
+        logger.warn("ESPA-Block ohne ETX durch Abfrage abgebrochen und verworfen");
+        inBlock = false;
+        block.reset();
+        lastHeartbeat = System.currentTimeMillis();
+        reply(ACK);
+      } else if (block.size() >= MAX_BLOCK_LENGTH) {
+        // Without a reply the central repeats the block after its own timeout.
+        logger.warn("ESPA-Block länger als {} Bytes verworfen", MAX_BLOCK_LENGTH);
+        inBlock = false;
+        block.reset();
+      } else {
+        block.write(b);
+        // ETX is stored as well because it is part of the XOR checksum, and it arms awaitingBcc for
+        // the following byte.
+        awaitingBcc = b == ETX;
+      }
     } else if (b == SOH) {
       inBlock = true;
       block.reset();
